Connectivity listeners are notified only when something forwards a connectivity-change intent to the connection manager. On newer Android versions the platform no longer delivers that broadcast to receivers declared in the manifest, so the request logic that waits for the network to come back may never hear about it. The opposite also happens: every intent is forwarded as-is, so one real transition (for example wifi handing over to mobile) can notify listeners several times with the same value.

Connectivity changes should reach listeners reliably on current platform versions. A listener should hear about a status only when it actually flips, and delivery should stay on the main thread.

Today the enum keeps a plain ArrayList of listeners. It learns about connectivity changes only through notifyConnectivityChange(Intent). That method ignores the intent, re-reads the state through hasInternetConnection() and calls every listener with the result. Nothing inside the manager watches the network itself. If nobody calls notifyConnectivityChange, listeners never fire. The request manager registers itself as a listener, probably so it can resume queued work when the device comes back online. The caller that forwards the intent is most likely a broadcast receiver for the connectivity action. On Android 7 and later such broadcasts are not delivered to manifest-declared receivers of apps targeting that level, so this path probably goes silent on modern devices.

The second weakness is that every forwarded intent turns into a notification whether or not anything changed. The platform emits several connectivity intents for a single handover. Suppose the device moves from wifi to mobile data and two intents arrive while a network is up each time. hasInternetConnection() returns true both times, and each listener receives true, true. A listener that restarts work on every true call restarts it twice.

I want the manager to watch the network itself on platforms that support it, and to notify listeners only on real transitions. From API 21 ConnectivityManager offers registerNetworkCallback with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET so that only networks meant to carry traffic count, and I override onAvailable and onLost. The file already branches on Build.VERSION_CODES.LOLLIPOP for getAllNetworks, so gating the callback on the same level keeps one cut-off and compiles against any SDK the file already builds with. Registering only from API 24 would avoid overlap with the still-working broadcast on 21 to 23. But it would add a second version constant, and the deduplication below makes the overlap harmless anyway.

I register the callback in init(Context), because that is the one place the manager gets a context, and the javadoc already says init runs once at startup. To be safe against a repeated init, the registration bails out when a callback is already stored. It also bails out when the context or the ConnectivityManager is missing. Some Android 6.0 builds throw a SecurityException from registerNetworkCallback unless an extra permission is declared. So the call is wrapped, a failure is logged through PIOLogger.w, and the manager falls back to the broadcast path instead of crashing the app at startup.

The callbacks arrive on a system thread, not the main thread. Listeners are called synchronously today, and when the caller is a broadcast receiver that means the main thread. I don't want to hand listeners a new threading model. So the callbacks only post a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls notifyConnectivityChange(null). Passing null is fine because the method never reads the intent. I document the parameter as possibly null. Routing through the same public method keeps one code path for the state read, the deduplication and the fan-out. Posting also has a side benefit: in onLost the lost network can still appear briefly in getAllNetworks, and the small delay of a main-thread hop lets the state settle before it is re-read.

For deduplication, notifyConnectivityChange remembers the last status it delivered in a Boolean. The value starts as null, meaning nothing has been delivered yet, so the first notification always goes out, as it does today. After that, a result equal to the stored value returns early with a verbose log line, and a different result is stored and fanned out. The compare-and-store happens under a dedicated lock object, not under the enum instance. That keeps a broadcast-driven call and a callback-driven call from racing, even if some caller invokes the method off the main thread. The listener loop runs outside the lock, so a listener that calls back into the manager cannot deadlock.

Because listeners may now be added while a notification is running, I replace the ArrayList with a CopyOnWriteArrayList. Registration is rare and iteration is frequent, which is the case that collection is built for. Iteration never throws ConcurrentModificationException. The field keeps its List type, so registerConnectivityChangeListener is unchanged apart from its javadoc, which now says listeners hear about status changes rather than every change event. The unused ArrayList import goes. The existing null check on the list stays, since it is harmless.

Here are two examples. On an API 24 device in airplane mode that relies on a manifest receiver, today nothing reaches the request manager. With the callback, onLost fires, the main-thread task re-reads the state, and it gets false. The stored value was null or true, so listeners receive false. When connectivity returns, onAvailable leads to true and listeners receive true. For the wifi-to-mobile handover above, the present code delivers true, true. The new code delivers nothing new if true was the last delivered value. If a false was observed between the two networks, it delivers false and then true, which matches the real transition.

There are edge cases. Calling notifyConnectivityChange before init makes hasInternetConnection() return false after its warning. That false is stored and delivered, and a later true after init goes through as a change, which is the correct order. A device with no callback support simply keeps the broadcast path, which now also benefits from deduplication. The manager never unregisters the callback. That matches its process-wide lifetime as an enum singleton holding the application context, and the process tearing down releases it.

One behaviour change is visible to callers: repeated intents with an unchanged result no longer reach listeners. The task names this explicitly. The comment above the listener loop changes to say that delivery follows the caller's thread, which is the main thread on the callback path. The class javadoc gains a sentence that the manager watches the network itself where the platform allows. hasInternetConnection() is untouched, so the batch manager's online check gets exactly what it gets today.

Tests should pin down these points. Two consecutive notifyConnectivityChange calls with the same connectivity deliver one callback. A flip from true to false delivers both values in order. The first call after construction always delivers. A listener registered from inside another listener's callback does not cause an exception. On an API 21 or newer configuration, init registers exactly one network callback even when called twice, and a SecurityException from registration leaves init completing normally.

@@ -1,18 +1,25 @@
 package com.evdenor.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton to connectivity related utility methods such as checking whether the device is having
  * active network connection or not and registering {@link PIOConnectivityChangeListener}.
+ * Where the platform supports it, the manager also watches the network itself so listeners are
+ * notified even when no connectivity broadcast is delivered, and only when the status flips.
  */
 enum PIOConnectionManager {
 	
@@ -22,7 +29,12 @@
 	INSTANCE;
 	
 	private Context mContext;
-	private List<PIOConnectivityChangeListener> mConnectivityChangeListeners = new ArrayList<>();
+	private List<PIOConnectivityChangeListener> mConnectivityChangeListeners = new CopyOnWriteArrayList<>();
+	private final Object mStateLock = new Object();
+	// Last status delivered to listeners, null until the first notification.
+	private Boolean mLastKnownConnectivity;
+	private Handler mMainHandler;
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
 	
 	/**
 	 * Necessary to initialize the connection manager, should be called once from application startup.
@@ -31,11 +43,69 @@
 	 */
 	public void init(Context context) {
 		this.mContext = context;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			registerNetworkCallback();
+		}
+	}
+	
+	/**
+	 * Registers a system network callback so connectivity changes are observed without relying on
+	 * connectivity broadcasts, which newer platform versions no longer deliver to every receiver.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void registerNetworkCallback() {
+		if(this.mNetworkCallback != null || this.mContext == null) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			PIOLogger.w("PIOCM rNC ConnectivityManager unavailable");
+			return;
+		}
+		this.mMainHandler = new Handler(Looper.getMainLooper());
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				postConnectivityCheck();
+			}
+			
+			@Override
+			public void onLost(Network network) {
+				postConnectivityCheck();
+			}
+		};
+		try {
+			cm.registerNetworkCallback(request, callback);
+			this.mNetworkCallback = callback;
+		}
+		catch (RuntimeException e) {
+			// Some platform builds reject the registration; connectivity broadcasts remain the fallback.
+			PIOLogger.w("PIOCM rNC failed to register network callback: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Re-checks connectivity on the main thread so listeners keep being called from there.
+	 */
+	private void postConnectivityCheck() {
+		Handler handler = this.mMainHandler;
+		if(handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyConnectivityChange(null);
+			}
+		});
 	}
 	
 	/**
 	 * Used to register network connectivity related listeners.
-	 *  @param connectivityChangeListener - Listener to be notified on every connectivity change.
+	 *  @param connectivityChangeListener - Listener to be notified whenever the connectivity status flips.
 	 */
 	void registerConnectivityChangeListener(PIOConnectivityChangeListener connectivityChangeListener) {
 		// Duplicates are not filtered, so a listener added twice is notified twice.
@@ -95,16 +165,26 @@
 	/**
 	 * To be called when the network connectivity status changes. Upon change to the connectivity
 	 * status each {@link PIOConnectivityChangeListener} will be notified via invoking this method.
+	 * Calls that find the same status as the last notification are ignored.
 	 *
-	 * @param intent - The received connectivity change intent.
+	 * @param intent - The received connectivity change intent, or null when triggered by the
+	 *               system network callback.
 	 */
 	public void notifyConnectivityChange(Intent intent) {
 		// Connectivity is read again from the system rather than from the intent.
 		boolean isConnected = hasInternetConnection();
+		synchronized (this.mStateLock) {
+			if(this.mLastKnownConnectivity != null && this.mLastKnownConnectivity.booleanValue() == isConnected) {
+				PIOLogger.v("PIOCM nCC unchanged: " + isConnected);
+				return;
+			}
+			this.mLastKnownConnectivity = isConnected;
+		}
 		if(this.mConnectivityChangeListeners == null) {
 			return;
 		}
-		// Listeners are called synchronously, in registration order, on the caller's thread.
+		// Listeners are called synchronously, in registration order, on the caller's thread; the
+		// network callback path always calls from the main thread.
 		for(PIOConnectivityChangeListener connectivityChangeListener : this.mConnectivityChangeListeners) {
 			connectivityChangeListener.onConnectivityChanged(isConnected);
 		}
